Once a text settings object is filled, there is no safe way to change its string. Setting the text leaves the length, glyphs and runs describing the old string, and setting the font leaves the count behind, so drawing can work from values that contradict each other. We want to replace the text with its positions in one step, and the font likewise, with everything that depends on them following. Unusable input should be refused with the object untouched. It should also be possible to ask what disagrees. The existing setters must keep storing exactly what they are given.

The class holds several values that describe one string: the text, the glyphs, the runs, the length, and an alignment integer. Each of their setters is a bare assignment. The comments admit it: the one on the integers says no setter keeps them consistent with text, runs or glyphs, and the one in setText tells callers to set the rest themselves. That leaves the rules for what belongs together outside the class that owns the values.

Those rules do exist in the program. The handler that fills the object reads as many glyphs as the length says, builds the text from them, and then reads one point if the 0x04 bit of the alignment is set, or as many points as the length otherwise. It reads a font only when the count is 1. The drawing side tests the same alignment bit and takes its character count from getLength. So a stale length or a wrong bit is not cosmetic; it probably decides how many characters are drawn and where.

Take an object holding "Hi", with length 2, two glyphs, two runs and alignment 1. Today setText("Hello") stores the new string and nothing else. The length stays 2, the glyph array still holds two values, and there are still two runs. To get it right a caller has to build a glyph array, call setGlyphs, setRuns and setLength, and know to adjust the 0x04 bit if the number of positions changes its meaning.

The obvious fix is to make the setters themselves keep things in step, for instance letting setText update the length. I decide against it. The filling handler calls setLength before any glyph exists, precisely so that it knows how many to read, and it asks for the length again after setText to know how many points follow. If setText altered the length and the string differed in size from the glyph array for any reason, the handler would read the wrong number of points. The setters therefore stay plain, and the coordinated change gets its own operation.

That operation is replaceText, which takes the string and the positions. Those two are the only inputs a caller really has; the glyphs, the length and the alignment bit all follow from them. The glyphs are made by casting each character to a short. This is meant as the reverse of how the handler turns glyphs into text, which is probably one character per short; that helper still has to be checked before relying on the round trip for unusual characters.

The number of positions decides the alignment bit. One position for a string of any other length means a single run, so the bit is set. One position per character means the bit is cleared. For a string of exactly one character both readings need one run, so there is nothing to decide and I leave the bit as the caller had it. The remaining alignment bits are never touched, because nothing here says they depend on the text.

With the "Hi" object from before, replaceText("Hello", ...) with one position gives length 5, glyphs 72, 101, 108, 108 and 111, one run, and alignment 5, that is the old 1 with 0x04 added. Calling it again with "Hey" and three positions gives length 3, three glyphs, three runs and alignment back at 1.

Any other number of positions is a caller's error. Two positions for "Hello" fit neither reading, so the call throws an IllegalArgumentException saying "Expected one position or 5, but got 2." A null text or null positions array is refused in the same way. All checks and the glyph conversion happen before the first field is written, so a refused call leaves the object as it was. An empty string is valid: with no positions it clears the bit, and with one position it sets it, which matches what the handler would read back.

The font has the same problem in a smaller form. Since a count of 1 is what announces a font, setFont on an object whose count is 0 leaves the two contradicting each other, and so does removing the font while the count stays 1. replaceFont stores the font and sets the count to 1, or to 0 when the font is null. Null is a legitimate value there, because it is how a caller removes the font, and the drawing side already allows for a missing one.

Because the plain setters remain, an object can still drift, so I also want a way to ask. findMismatch compares the length with the glyphs, then with the text, then the runs with the number the alignment and length call for, and finally the count with the font. It returns the first disagreement as a sentence, or null when all is well. A plain boolean would be smaller, but whoever gets a false would then have to repeat the comparisons to learn which value is off. For the stale "Hi" object it answers "Length is 2, but the text has 5 characters."

In that check a null array or text counts as empty. An object that has just been constructed has length 0, no arrays and no font, and reporting it as broken would be noise. With the font I compare only whether the count equals 1, not whether it is 0, because 1 is the only value the handler acts on; a count of 3 without a font is therefore accepted.

The meaning of the alignment bit gets a name inside the class and two small queries: hasSingleRun, and getExpectedRunCount, which gives 1 or the length. The check needs both, and they put into words a test that is spelled out as a bare 4 elsewhere. I leave the existing callers as they are, since their own tests on getAlignment keep giving the same answer.

Several comments need to move with this. The claims that callers must set the length separately and that nothing checks the count stop being true, and the note on the integers should say which operations do keep them in step. The arrays are still stored by reference, and replaceText does the same with the positions, so its description says so. Only the glyph array is new, since it is built from the string.

Tests should pin both calls from the example, including that alignment bit 1 survives while 0x04 comes and goes. They should cover a one-character string with the bit set and with it clear, the empty string with zero and one position, and a refused call followed by a check that every getter still returns its earlier value. The font needs a set and a removal with the count read after each. Last, a test should call setText and setFont alone and confirm that the length and count do not move, because the filling handler depends on that.

@@ -6,13 +6,28 @@
 /**
  * 
  * Represents text settings
+ * <p>
+ * Each plain setter stores one value only, so that a reader can fill the object step by step.
+ * To change a filled object use {@link #replaceText} and {@link #replaceFont}, which keep the
+ * related values in step. {@link #findMismatch} tells whether the values agree.
+ * </p>
  */
 public class TextSettings extends RegisterBase {
     
     
     /**
-     * Line spacing, alignment, length and count are independent ints; no setter keeps them
-     * consistent with text, runs or glyphs.
+     * The alignment bit which says that one run positions the whole text. Without it there is
+     * one run for each glyph.
+     */
+    private static final int SINGLE_RUN_FLAG = 0x04;
+    /**
+     * The count value that goes with a font.
+     */
+    private static final int FONT_COUNT = 1;
+
+    /**
+     * Line spacing, alignment, length and count are independent ints; their setters do not keep
+     * them consistent with text, runs, glyphs or font. Only replaceText and replaceFont do.
      */
     private int lineSpacing;
     private int alignment; 
@@ -24,7 +39,8 @@
     private PointF2[] runs;
     private short[] glyphs;
     /**
-     * Length is not derived from this string; setText leaves getLength unchanged.
+     * Length is not derived from this string by setText, which leaves getLength unchanged;
+     * replaceText updates both.
      */
     private String text;
     private int count;
@@ -95,6 +111,15 @@
     }
 
     /**
+     * Indicates whether a single run positions the whole text
+     * 
+     * @return True if there is one run for the whole text; false if there is one for each glyph
+     */
+    public final boolean hasSingleRun() {
+        return (this.alignment & SINGLE_RUN_FLAG) != 0;
+    }
+
+    /**
      * Gets the length of the text
      * 
      * @return Gets the length of the text
@@ -109,6 +134,7 @@
      * @param value Sets the length of the text
      */
     public final void setLength(int value) {
+        // Stored as given: a reader sets the length first, to know how many glyphs follow.
         this.length = value;
     }
 
@@ -132,6 +158,15 @@
     }
 
     /**
+     * Gets the number of runs that the alignment and the length call for
+     * 
+     * @return 1 if a single run positions the whole text; otherwise, the length of the text
+     */
+    public final int getExpectedRunCount() {
+        return this.hasSingleRun() ? 1 : this.length;
+    }
+
+    /**
      * Gets the text glyphs
      * 
      * @return Text glyphs
@@ -146,8 +181,8 @@
      * @param value Text glyphs
      */
     public final void setGlyphs(short[] value) {
-        // The glyph array is shared, not copied; its length is not checked against count or
-        // length.
+        // The glyph array is shared, not copied; its length is not checked here against the
+        // length value, see findMismatch.
         this.glyphs = value;
     }
 
@@ -166,8 +201,50 @@
      * @param value Text string value
      */
     public final void setText(String value) {
-        // Setting the text does not update length or count, so callers must set those separately.
+        // Setting the text leaves glyphs, runs and length as they are; see replaceText.
         this.text = value;
+    }
+
+    /**
+     * Replaces the text together with the values that describe its characters: the glyphs, the
+     * runs, the length and the alignment bit for a single run. If an argument is rejected,
+     * nothing changes.
+     * 
+     * @param value The new text; each of its characters gives one glyph.
+     * @param positions One position for the whole text, or one for each character. The array is
+     * stored by reference.
+     */
+    public final void replaceText(String value, PointF2[] positions) {
+        if (value == null) {
+            throw new IllegalArgumentException("The text must not be null.");
+        }
+
+        if (positions == null) {
+            throw new IllegalArgumentException("The positions must not be null.");
+        }
+
+        final int newLength = value.length();
+        if (positions.length != 1 && positions.length != newLength) {
+            throw new IllegalArgumentException("Expected one position or " + newLength
+                    + ", but got " + positions.length + ".");
+        }
+
+        final short[] newGlyphs = new short[newLength];
+        for (int i = 0; i < newLength; i++) {
+            newGlyphs[i] = (short) value.charAt(i);
+        }
+
+        // With one character and one position both layouts are the same, so the bit stays.
+        if (positions.length != newLength) {
+            this.alignment |= SINGLE_RUN_FLAG;
+        } else if (newLength != 1) {
+            this.alignment &= ~SINGLE_RUN_FLAG;
+        }
+
+        this.text = value;
+        this.glyphs = newGlyphs;
+        this.runs = positions;
+        this.length = newLength;
     }
 
     /**
@@ -203,7 +280,8 @@
      * @param value Count of the text.
      */
     public final void setCount(int value) {
-        // Stored independently of the arrays; nothing checks it against their sizes.
+        // Stored as given. A count of 1 goes with a font: replaceFont sets both, and
+        // findMismatch reports when they disagree.
         this.count = value;
     }
 
@@ -222,7 +300,47 @@
      * @param value Text font.
      */
     public final void setFont(Font value) {
-        // The font is stored by reference.
+        // The font is stored by reference; count stays as it is, see replaceFont.
         this.font = value;
     }
+
+    /**
+     * Replaces the text font together with the count that goes with it.
+     * 
+     * @param value The new font, or null to remove the font.
+     */
+    public final void replaceFont(Font value) {
+        this.font = value;
+        this.count = value == null ? 0 : FONT_COUNT;
+    }
+
+    /**
+     * Finds the first related values that disagree. A missing array or text counts as empty.
+     * 
+     * @return Description of the mismatch, or null if all values agree.
+     */
+    public final String findMismatch() {
+        final int glyphCount = this.glyphs == null ? 0 : this.glyphs.length;
+        if (glyphCount != this.length) {
+            return "Length is " + this.length + ", but there are " + glyphCount + " glyphs.";
+        }
+
+        final int textLength = this.text == null ? 0 : this.text.length();
+        if (textLength != this.length) {
+            return "Length is " + this.length + ", but the text has " + textLength + " characters.";
+        }
+
+        final int runCount = this.runs == null ? 0 : this.runs.length;
+        final int expectedRunCount = this.getExpectedRunCount();
+        if (runCount != expectedRunCount) {
+            return "Expected " + expectedRunCount + " runs, but there are " + runCount + ".";
+        }
+
+        final boolean hasFont = this.font != null;
+        if ((this.count == FONT_COUNT) != hasFont) {
+            return "Count is " + this.count + ", but the font is " + (hasFont ? "set." : "missing.");
+        }
+
+        return null;
+    }
 }
